Searching the FAQ is stricter than users expect. Typing "radio" does not find a question that says "Radio", an unaccented query misses accented text, and words typed in a different order than the question ("settings radio") find nothing. Tapping a result also finds its answer by matching the row's text, so if two questions have the same wording, the second always opens the first one's answer. The search should ignore case and accents, and match every typed word anywhere in the question. Each row should open the answer for that exact question.

Today the activity keeps one list, items, that the ArrayAdapter wraps. On each keystroke onQueryTextChange reads the faqQuestions array again. An empty query puts back every question. Otherwise it keeps the questions for which questions[j].contains(string) is true. That is a plain, case-sensitive substring test on the raw query. The field comment and the header comment both say that items must be cleared and refilled in place, never reassigned, and that rule is worth keeping.

That test fails on ordinary typing. A user types "radio" and the question "Radio settings?" disappears, because contains is exact about case. Someone who types the words in a different order also gets nothing. For "settings radio" the whole string is searched as one block, and that block does not occur in the question. On a small phone keyboard people type lower case and leave out accents, so for a FAQ the strict test is the wrong default.

The second weakness is in onItemClick. A row position counts only the filtered rows, so the method reads the TextView text and walks the question array for the first entry that equals it. The comment already admits the limit: the first exact match wins, so with duplicate questions the earlier answer opens. It also means the click handler depends on display text, not on the data behind the row. If the displayed string ever differed from the array entry, nothing would start.

I want to fix both with one structural change. Next to items I keep a second list, itemIndices. For each visible row it holds that question's index in the full array. onQueryTextChange fills both lists in the same pass, so they cannot drift apart. onItemClick then reads itemIndices.get(position) and puts that into the "position" extra. The text lookup goes away. Two identical questions at indices 2 and 7 each carry their own index, so tapping the row for 7 opens answer 7, not answer 2. Under the present lines it opens answer 2.

The code suggests another route: keep the text lookup and just make it smarter. That cannot separate duplicates, because the text is all it has. I could also swap the ArrayAdapter for a custom adapter that holds index/question pairs. That is a bigger rewrite, and it would touch the layout binding with listitem_faq and android.R.id.text1, which works fine. A parallel list keeps the adapter and its layout exactly as they are.

For matching, I fold both sides the same way. A fold helper decomposes the text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases the result. Without the marks, "Résumé" and "resume" fold to the same string. The questions are folded once in initViews and stored next to the raw array, so typing no longer refolds or reloads every question. The query is folded, trimmed and split on runs of whitespace. A question matches when every word is a substring of its folded form, in any order.

For lower-casing I use Locale.getDefault(). The FAQ text comes from the app's localized resources, and the query is typed in the user's language. Folding both with the same locale keeps them consistent. Locale.ROOT would be the safer choice only if the questions and the keyboard were in different languages, which is unlikely for localized resources.

Worked examples. Take the question "Radio settings?". Under the present code, "radio" gives no match, because "Radio settings?" does not contain "radio". Under the new code the folded question is "radio settings?" and the single word "radio" is in it, so the row shows. For the query "settings radio", the present code searches for that whole string and finds nothing. The new code splits it into "settings" and "radio", finds both, and shows the row. A query of "Set" matches as before, and now "set" and "SET" match too.

The edge cases around blanks matter. Today an empty string restores everything, but a query of a single space goes down the contains path. Only questions containing a space stay, which is nearly all of them but not by design. In the new code the folded query is trimmed first. An empty or blank query produces zero words, and matchesAll with no words returns true, so every question comes back through the same loop. That removes the separate Arrays.asList branch. It also means the restored list and its indices come from one code path.

Trailing and repeated spaces are harmless too. "radio  " trims to "radio", and "radio   settings" splits on \s+ into two words, not three with an empty one. That matters, because an empty word would match everything anyway, but a stray space should not count as a search term at all.

onItemClick gets a bounds check on position against itemIndices.size() before it reads the list. In normal use the position always falls inside the adapter's range. The check just keeps the handler from throwing if a click arrives while the lists are being refilled. That matches the old behaviour, where a click with no match started nothing. The TextView lookup is no longer needed, but I leave the imports as they are.

Other things change along with this. The header comment says onItemClick maps the tapped row's text back to its index, which stops being true, so I rewrite that sentence. It should describe the parallel index list and the new matching rules. The comment in onQueryTextChange about "Radio" not matching "radio" becomes false and has to go. The comment in onItemClick should state the new guarantee about duplicates. The refill comment should also say that items and itemIndices change together. onQueryTextSubmit and the key listener stay as they are.

Callers are not affected in shape. Another activity starts this one with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything in. The only difference a caller can notice is the filtering behaviour. More rows now match a given query, and the "position" extra sent to FaqAnswerActivity is still the index into faqQuestions, so the answer screen's contract holds.

A test should pin down several cases. After setup, onQueryTextChange("radio") on a fixture whose questions include a capitalised "Radio" keeps that row. A query with two words out of order keeps a question containing both, and drops one that contains only one of them. A blank query such as " " restores the full count. Clicking the first row after filtering sends the full-array index in the "position" extra, not 0. If the test resources can hold two identical questions, clicking the second must send the later index.

@@ -1,8 +1,9 @@
 /*
  * Lists the questions from faqQuestions, filters them on every keystroke, and opens
  * FaqAnswerActivity for a tapped question. The adapter wraps the items list, which
- * onQueryTextChange empties and refills in place. onItemClick maps the tapped row's text back to
- * its index in the full array, because the row position counts only the filtered rows.
+ * onQueryTextChange empties and refills in place, together with a parallel list of each row's
+ * index in the full array; onItemClick reads that index, because the row position counts only the
+ * filtered rows. Matching ignores case and accents and treats the query as separate words.
  */
 package com.dratara.base;
 
@@ -18,9 +19,11 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.AppResources;
@@ -37,7 +40,17 @@
      * adapter keeps showing the old list.
      */
     private List<String> items;
+    /**
+     * For each row in items, the index of that question in the full faqQuestions array. Kept in
+     * step with items so a tapped row's position leads straight to its answer.
+     */
+    private final List<Integer> itemIndices = new ArrayList<Integer>();
     private ArrayAdapter adapter;
+
+    /** The full question array, read once when the views are built. */
+    private String[] questions;
+    /** The questions folded for matching: lower case and with accents stripped. */
+    private String[] foldedQuestions;
 
     private SearchView searchView;
 
@@ -67,8 +80,17 @@
         toolbar = new TipView(findViewById(AppResources.id.toolbar), getString(AppResources.string.faqTitle),cancel, null);
 
         listView = (ListView) findViewById(AppResources.id.listView);
+        questions = getResources().getStringArray(AppResources.array.faqQuestions);
+        foldedQuestions = new String[questions.length];
+        for ( int j = 0; j < questions.length; j++ ) {
+            foldedQuestions[j] = fold(questions[j]);
+        }
+
         items = new ArrayList<String>();
-        items.addAll(Arrays.asList(getResources().getStringArray(AppResources.array.faqQuestions)));
+        for ( int j = 0; j < questions.length; j++ ) {
+            items.add(questions[j]);
+            itemIndices.add(j);
+        }
 
         adapter = new ArrayAdapter<String>(this, AppResources.layout.listitem_faq, android.R.id.text1, items);
         listView.setAdapter(adapter);
@@ -90,21 +112,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+        // itemIndices runs parallel to items, so the row position leads straight to the question's
+        // index in the full array. If filtering leaves only the fifth question, the tapped row is
+        // position 0 and the extra carries 4; duplicate questions each open their own answer.
+        if ( position < 0 || position >= itemIndices.size() ) {
+            return;
+        }
+
         Intent i = new Intent(this, FaqAnswerActivity.class);
-        TextView t = (TextView) v.findViewById(android.R.id.text1);
-
-        String[] questions = getResources().getStringArray(AppResources.array.faqQuestions);
-
-        // If filtering leaves only the fifth question, the tapped row is position 0 but the extra
-        // carries 4. The first exact match wins, so with duplicate questions the earlier answer
-        // opens; with no match, nothing starts.
-        for ( int j = 0; j < questions.length; j++ ) {
-            if ( questions[j].equals(t.getText()) ) {
-                i.putExtra("position", j);
-                startActivity(i);
-                break;
-            }
-        }
+        i.putExtra("position", itemIndices.get(position).intValue());
+        startActivity(i);
     }
 
     @Override
@@ -117,28 +134,61 @@
 
     @Override
     public boolean onQueryTextChange(String string) {
-        String[] questions = getResources().getStringArray(AppResources.array.faqQuestions);
+        // Matching ignores case and accents, and the query is split into words that must each
+        // appear somewhere in the question, in any order. An empty or blank query restores every
+        // question.
+        String[] words = splitQuery(string);
         List<String> m = new ArrayList<>();
+        List<Integer> mIndices = new ArrayList<>();
 
-        // An empty string restores every question. Otherwise matching is a case-sensitive
-        // substring test, so "Radio" does not match "radio".
-        if ( string.length() == 0 ) {
-            m = Arrays.asList(questions);
-
-        } else {
-            for (int j = 0; j < questions.length; j++) {
-                if (questions[j].contains(string)) {
-                    m.add(questions[j]);
-                }
+        for (int j = 0; j < questions.length; j++) {
+            if (matchesAll(foldedQuestions[j], words)) {
+                m.add(questions[j]);
+                mIndices.add(j);
             }
         }
 
-        // Clearing and refilling the same list and then notifying is what makes the ListView
-        // redraw with the filtered rows.
+        // Clearing and refilling the same lists and then notifying is what makes the ListView
+        // redraw with the filtered rows; items and itemIndices must change together.
         items.clear();
         items.addAll(m);
+        itemIndices.clear();
+        itemIndices.addAll(mIndices);
         adapter.notifyDataSetChanged();
 
         return false;
     }
+
+    /**
+     * Splits a query into folded words. Returns an empty array for an empty or blank query, which
+     * matches every question.
+     */
+    private static String[] splitQuery(String query) {
+        String folded = fold(query).trim();
+        if ( folded.length() == 0 ) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded question.
+     */
+    private static boolean matchesAll(String foldedQuestion, String[] words) {
+        for ( String word : words ) {
+            if ( !foldedQuestion.contains(word) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text and strips combining accents, so "Résumé" and "resume" fold to the same
+     * string. Questions and queries go through the same fold, so they always compare alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
 }
